When the bridge cached from the last session stops answering at its cached IP, for example because the router gave it a new address, the app never gets connected again. The connect fails, the error is passed on, and the next start tries the same dead address. The MAC is cached next to the IP but is never used to recognise the bridge. The manager should look for the cached bridge on the network by its MAC, try a small fixed number of times, and reconnect to it at its new address without asking the user to pair again.

At start, checkAndConnectToBridge reads the cached IP, MAC and username from preferences. If all three are there, it builds an access point with that IP and MAC and calls connectToBridge. The connect is asynchronous. When the bridge does not answer at that address, the SDK reports it through onError, and onError only logs the code and forwards it as HUE_ERROR. Nothing else happens. The constants HUE_ERROR_NOT_RESPONDING (46) and HUE_ERROR_NO_BRIDGE_FOUND (1157) exist in the class, but the class itself never reacts to them. onBridgeConnected caches the IP again only after a successful connect, so a bridge that has moved never gets a successful connect. The stale IP stays in preferences, and every later start repeats the same failure.

The MAC is the stable part of the cache. checkAndConnectToBridge requires it and puts it on the access point, but nothing compares it with anything. A network search already exists (doBridgeSearch), and its results arrive in onAccessPointsFound. What is missing is the link between the two: after the cached address fails, search, pick the result whose MAC matches the cached one, and connect to it at the IP the search reports. onBridgeConnected then writes the new IP into both the last-connected and cache keys as it does now, so the next start connects directly again.

I keep this state inside the manager rather than handing it to the UI. The failure and the search results both come through the SDK listener this class already implements, and the bridge fragments already drive their own manual flow through doBridgeSearch and connectToBridge. Three fields carry the state. The first is the normalised MAC of the bridge being tracked (null when nothing is tracked). The second is a flag saying that a search started for it is running. The third counts the searches made so far. I make them volatile because SDK callbacks and stop() probably run on different threads. I do not use synchronized, because SDK calls made while holding the object lock could deadlock against SDK callback threads.

Tracking begins only in checkAndConnectToBridge, and only when the username is non-empty. That check matters because connectToBridge attempts nothing with an empty username: checkAndConnectToBridge accepts an empty string because it only checks for null. Without the check, the manager would wait for an error that never comes. It resets first, so a restart begins counting from zero. Tracking must not take over a connect the user chose. For that reason connectToBridge now drops the tracking whenever it is asked to connect to an access point whose MAC differs from the tracked one. If the user picks a different bridge in the list, a later "not responding" error for that bridge does not trigger an automatic jump back to the cached one. An access point with the same MAC keeps the tracking, and the connects made by the rediscovery itself carry the matching MAC, so they keep it as well.

onError keeps its log and its HUE_ERROR message exactly as they are, so listeners still see every code. After forwarding, there are two cases. A 46 while a bridge is tracked and no rediscovery search is running starts a search. A 1157 while a rediscovery search is running counts as a round with no result and is passed to the same result handler with a null list. onAccessPointsFound keeps its current behaviour: non-empty results replace the SDK list and HUE_ACCESSPOINTS_FOUND is sent. After that, when a rediscovery search is running, it passes the raw list to the handler, including the null or empty lists it otherwise ignores. If both a 1157 and an empty result arrive for one round, the first one clears the running flag but starts the next search, which sets it again, so the round is counted twice.

The handler clears the running flag and compares each result's MAC, normalised, with the tracked one. Normalising means lower-casing and removing colons and dashes. The bridge configuration and the search results probably write the address the same way, but I do not want a case or separator difference to stop the match. On a match, an access point that is already connected simply ends the tracking. Otherwise it goes to connectToBridge, which sets the stored username as it does for any connect. With no match, the next search starts. startRediscoverySearch refuses once MAX_REDISCOVERY_SEARCHES (3) searches have been made, and also when there is no SDK or no tracked MAC. In those cases it ends the tracking and returns false without searching.

The counter is not reset when a match is found. If the bridge is found but the connect at the new address also fails with 46, the next search is counted on top of the earlier ones. The total effort for one start stays bounded at three searches, and the manager cannot loop between searching and failing connects.

The exception path in connectToBridge already tears down the SDK, builds a new one, registers the listener and searches. When a bridge is tracked, that search now counts as a rediscovery search, so a match in its results connects automatically. When nothing is tracked, or the limit is used up, it falls back to the plain doBridgeSearch as before. The comment above that path said it searches "instead of retrying the cached address". I extend it to describe the MAC match. The listener is still registered before the search, so the comment about results reaching onAccessPointsFound stays true.

Tracking also has to end in a few places. onBridgeConnected resets it before selecting the bridge, because any successful connect settles the question. onAuthenticationRequired resets it before starting push-link. If the rediscovered bridge no longer accepts the stored username, pairing is a user action and later pairing errors should not start searches. stopSDK resets it first, so a stopped and restarted manager does not carry over a half-finished search count.

An example shows the difference. The cache holds IP 192.168.1.20 and MAC 00:17:88:AA:BB:CC, and the bridge now sits at 192.168.1.35. Today the connect to .20 fails with onError(46), HUE_ERROR 46 is sent, and the story ends there. On the next start .20 is tried again. With the new lines, HUE_ERROR 46 is still sent, and then search 1 runs. Its results include an access point at .35 with MAC 00:17:88:aa:bb:cc. Both addresses normalise to 001788aabbcc, so connectToBridge is called for .35 with the stored username. onBridgeConnected then caches .35 and clears the tracking.

A second example: the bridge is unplugged. The 46 starts search 1, and a round without the bridge follows, either as a 1157 or as results without the MAC. That starts search 2, and the same happens again to start search 3. After the third empty round, startRediscoverySearch sees 3 >= 3, logs that the cached bridge was not found after 3 searches and ends the tracking. Each error along the way is still forwarded as HUE_ERROR, and any non-empty result list still reaches the UI as HUE_ACCESSPOINTS_FOUND.

Some effects reach callers. The UI may now see HUE_ACCESSPOINTS_FOUND and extra HUE_ERROR 1157 messages after a cached connect failed, where before it saw only the single 46. A manual doBridgeSearch from a fragment during a rediscovery round has its results matched as well. That can only connect the same cached bridge, so I accept it. No public signature changes. getAccessPointsFound, connectToBridge, doBridgeSearch and the listener methods return and accept the same things, and the stored preference keys and formats are untouched. The new lines also need the java.util.Locale import for lower-casing with a fixed locale. The class header comment describes the start-up behaviour, so it gains a sentence about the search by MAC.

A test with a fake SDK should pin down the following. A 46 after a cached connect starts exactly one search. A result with the same MAC in a different case or separator form leads to a connect at the reported IP. Three empty rounds end the tracking with no fourth search. A connect to a bridge with another MAC, onAuthenticationRequired, onBridgeConnected and stopSDK each stop later 46 errors from starting searches. HUE_ERROR is forwarded for every code in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Hue SDK as an app service. start() creates the SDK, registers this object as its
  * listener, and then either reconnects to a bridge whose IP, MAC and username are cached in
- * preferences or starts a network search. SDK callbacks drive the rest. Found access points
+ * preferences or starts a network search. If the cached bridge stops answering at its cached IP,
+ * it is searched for by MAC a limited number of times and reconnected at its new address.
+ * SDK callbacks drive the rest. Found access points
  * replace the SDK's list. A connected bridge is selected, given a 10000 ms heartbeat, and has its
  * IP and MAC saved back to preferences. Each event is forwarded to the rest of the app as a
  * MessagePumpEngine message. Light queries read the selected bridge's resource cache and refill an
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +79,26 @@
      * reads it. Hashtable rejects null keys and values.
      */
     private final Map<String, PHLight> mBulbMap = new Hashtable<>();
+
+    /**
+     * Number of network searches made for the cached bridge before giving up on finding it by MAC.
+     */
+    private static final int MAX_REDISCOVERY_SEARCHES = 3;
+    /**
+     * Normalised MAC of the cached bridge while an automatic reconnect to it is in progress, or
+     * null when none is. Set by checkAndConnectToBridge and cleared once a bridge connects, pairing
+     * starts, another bridge is chosen, the searches run out, or the SDK stops.
+     */
+    private volatile String mRediscoveryMac = null;
+    /**
+     * True while a search started to find the cached bridge is running, so onAccessPointsFound and
+     * onError know that the round belongs to it.
+     */
+    private volatile boolean mRediscoverySearching = false;
+    /**
+     * Searches made so far for the bridge in mRediscoveryMac.
+     */
+    private volatile int mRediscoverySearches = 0;
 
     @Override
     public boolean isWifiDependent() {
@@ -117,10 +140,88 @@
             final PHAccessPoint accessPoint = new PHAccessPoint();
             accessPoint.setIpAddress(hueBridgeIP);
             accessPoint.setMacAddress(hueBridgeMAC);
+            // Tracks the cached bridge by MAC before connecting, so a "not responding" error for
+            // its old address can lead to finding it again. Without a username connectToBridge
+            // attempts nothing, so there is nothing to track.
+            resetRediscovery();
+            if(!TextUtils.isEmpty(hueBridgeLastConnected)) {
+                mRediscoveryMac = normalizeMac(hueBridgeMAC);
+            }
             connectToBridge(accessPoint);
         }else{
             doBridgeSearch();
         }
+    }
+
+    /**
+     * Lower-cases a MAC address and drops ':' and '-' separators, so the same address written in
+     * different forms compares equal. Null or empty input gives null.
+     */
+    private static String normalizeMac(final String mac) {
+        if(TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        return mac.replace(":", "").replace("-", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Forgets the bridge being looked for and the searches made for it.
+     */
+    private void resetRediscovery() {
+        mRediscoveryMac = null;
+        mRediscoverySearching = false;
+        mRediscoverySearches = 0;
+    }
+
+    /**
+     * Runs one more network search for the tracked bridge. Returns false, and ends the tracking,
+     * when no bridge is tracked, no SDK instance exists or MAX_REDISCOVERY_SEARCHES searches have
+     * already been made; no search is started in that case.
+     */
+    private boolean startRediscoverySearch() {
+        if(mRediscoveryMac == null || mPHHueSdk == null) {
+            resetRediscovery();
+            return false;
+        }
+        if(mRediscoverySearches >= MAX_REDISCOVERY_SEARCHES) {
+            TLog.w(TAG, "Cached bridge not found after " + mRediscoverySearches + " searches");
+            resetRediscovery();
+            return false;
+        }
+        mRediscoverySearches++;
+        mRediscoverySearching = true;
+        TLog.d(TAG, "Searching for cached bridge, attempt " + mRediscoverySearches);
+        doBridgeSearch();
+        return true;
+    }
+
+    /**
+     * Checks one round of search results for the tracked MAC. The first match is connected to at
+     * the IP the search reported, and onBridgeConnected then caches that IP. A round without a
+     * match, including a null or empty one, starts the next search until the limit is reached.
+     */
+    private void onRediscoveryResults(final List<PHAccessPoint> accessPoints) {
+        mRediscoverySearching = false;
+        final String targetMac = mRediscoveryMac;
+        if(targetMac == null) {
+            return;
+        }
+        if(accessPoints != null) {
+            for(final PHAccessPoint point : accessPoints) {
+                if(point != null && targetMac.equals(normalizeMac(point.getMacAddress()))) {
+                    TLog.d(TAG, "Cached bridge found again");
+                    if(isAccessPointConnected(point)) {
+                        resetRediscovery();
+                    } else {
+                        // The search count is kept, so a failing connect at the new address
+                        // still counts towards the limit.
+                        connectToBridge(point);
+                    }
+                    return;
+                }
+            }
+        }
+        startRediscoverySearch();
     }
 
     public void registerSDKListener() {
@@ -207,9 +308,16 @@
     
     /**
      * Connects only when a stored username exists, setting it on the access point first. With no
-     * username, nothing is attempted and only the final log line runs.
+     * username, nothing is attempted and only the final log line runs. An access point whose MAC
+     * differs from the cached bridge being searched for ends that search.
      */
     public void connectToBridge(final PHAccessPoint accessPoint) {
+        // A connect to any other bridge, such as one the user picked, ends the automatic search
+        // for the cached one.
+        final String rediscoveryMac = mRediscoveryMac;
+        if(rediscoveryMac != null && !rediscoveryMac.equals(normalizeMac(accessPoint.getMacAddress()))) {
+            resetRediscovery();
+        }
         //Obtain the last username
         final String lastUserName = JeevesPreferences.getString(JeevesPreferences.SHAREDPREFERENCE_KEY.STRING_HUE_LAST_CONNECTED_USERNAME);
         if(!TextUtils.isEmpty(lastUserName)){
@@ -219,7 +327,9 @@
             }catch(Exception e){
                 Log.d(TAG, "connectToBridge Exception occured:" + e);
                 // On failure the SDK is torn down and a new one is built. It then searches the
-                // network for bridges instead of retrying the cached address.
+                // network for bridges instead of retrying the cached address. While the cached
+                // bridge is tracked, that search counts as one of its rediscovery searches, so a
+                // result with its MAC is connected to automatically.
                 if(mPHHueSdk!=null) {
                     // Disconnects any selected bridge before the SDK instance is destroyed.
                     disconnectHueAndKeepRegistered();
@@ -234,7 +344,9 @@
                 // The new instance has no listeners yet, so this object is registered again before
                 // searching; otherwise the search results would never reach onAccessPointsFound.
                 registerSDKListener();
-                doBridgeSearch();
+                if(!startRediscoverySearch()) {
+                    doBridgeSearch();
+                }
                 mIsStarted = true;
             }
         }
@@ -284,7 +396,8 @@
 
     /**
      * Null or empty results are ignored, so a search that finds nothing keeps the previously found
-     * list.
+     * list. While the cached bridge is being searched for, every result, null or empty ones
+     * included, is also checked for its MAC.
      */
     @Override
     public void onAccessPointsFound(List<PHAccessPoint> accessPoints) {
@@ -298,14 +411,20 @@
         
             MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.HUE_ACCESSPOINTS_FOUND);
         }
-    }
-
-    /**
-     * Hands the access point to the SDK's push-link pairing.
+
+        if(mRediscoverySearching) {
+            onRediscoveryResults(accessPoints);
+        }
+    }
+
+    /**
+     * Hands the access point to the SDK's push-link pairing. Any automatic search for the cached
+     * bridge ends here, since pairing needs the user.
      */
     @Override
     public void onAuthenticationRequired(PHAccessPoint accessPoint) {
         TLog.w(TAG, "Authentication Required.");
+        resetRediscovery();
 
         if(mPHHueSdk != null) {
             mPHHueSdk.startPushlinkAuthentication(accessPoint);
@@ -338,6 +457,8 @@
             if (phBridge == null) {
                 return;
             }
+            // Any successful connect ends the automatic search for the cached bridge.
+            resetRediscovery();
             mPHHueSdk.setSelectedBridge(phBridge);
             mPHHueSdk.enableHeartbeat(phBridge, 10000L);
             // Seeding the timestamp marks the bridge as just heard from before the first heartbeat
@@ -405,12 +526,21 @@
     }
 
     /**
-     * Every SDK error is logged and forwarded with its numeric code as a HUE_ERROR message.
+     * Every SDK error is logged and forwarded with its numeric code as a HUE_ERROR message. While
+     * the cached bridge is tracked, HUE_ERROR_NOT_RESPONDING starts a search for it by MAC, and
+     * HUE_ERROR_NO_BRIDGE_FOUND during that search counts as a round without a match.
      */
     @Override
     public void onError(int code, final String message) {
         TLog.e(TAG, "on Hue Error Called : " + code + ":" + message);
         MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.HUE_ERROR, code);
+
+        if(code == HUE_ERROR_NOT_RESPONDING && mRediscoveryMac != null && !mRediscoverySearching) {
+            // The cached address no longer answers; look for the same bridge elsewhere.
+            startRediscoverySearch();
+        } else if(code == HUE_ERROR_NO_BRIDGE_FOUND && mRediscoverySearching) {
+            onRediscoveryResults(null);
+        }
     }
 
     /**
@@ -585,6 +715,8 @@
      * Stops the SDK
      */
     public void stopSDK(){
+        // A stopped manager keeps no half-finished search for the cached bridge.
+        resetRediscovery();
         // Setting the field to null afterwards makes later calls skip SDK work through their null
         // checks. start() creates a fresh instance.
         if(mPHHueSdk != null) {
